Place details come out wrong when an entry in the sources, categories or reviews list contains another object. The inner object is taken for a new entry: whatever was read before it is lost, and the remainder shows up twice in the list. An inner object that the parser is meant to skip does the same damage to the values read before it. Each entry of those lists should yield exactly one item, holding the entry's own values wherever an inner object sits. Values that belong to inner objects should not land on the item.

The trouble starts in handleStartObject. After pushing the name, it asks whether the innermost array is "sources", "categories" or "reviews" under the right owner, and if so it creates a fresh AddressDataSource, AddressDataCategory or Review. That question is answered by the top of arrayStack and the owner's presence in objectStack alone. An object nested directly in an element opens no array, so the answer is the same for it as for the element itself, and the half-filled element is replaced.

handleEndObject has the mirror problem. It appends the current dataSource, dataCategory or review whenever an object closes with that array innermost. The nested object closing appends the replacement, and the real element closing appends the same reference again. So one list entry with one inner object becomes two list positions that share a single instance, while the instance that held the earlier values is never appended at all.

Take a reviews array with one entry whose fields are author "A", then a badge object containing text "Top", then rating "4". Today the author goes to a first Review, the badge opening swaps in a second, "Top" is written to its text, and closing the badge appends it. Rating "4" then lands on the second Review, which is appended once more. The result is two positions, both the same object, with text "Top", rating "4" and no author from the input.

With the new lines the same entry gives a list of one Review with author "A" and rating "4". The badge raises the depth to 2, so no Review is created, its text is not taken as the review's text, and closing it brings the depth back to 1 without appending anything. Only the entry's own closing brings the depth to 0 and appends. That is the result I want pinned down.

What the parser lacks is knowledge of how deep it is within the current element. I keep one integer per list, sourceDepth, categoryDepth and reviewDepth. Each counts the open objects that have that array innermost. The element is created when the count reaches 1 and stored when it returns to 0, and a field belongs to the element only when the count is exactly 1.

I consider comparing the height of objectStack with a remembered value instead. That needs a size query that these lines do not use, and the stack's type belongs to the base class, so I would have to check it first. Plain counters held here need nothing from the base class. I also consider one shared counter, but if a review ever carried its own categories array, the two elements would be open at once, and separate counts keep them apart.

The counting only works if every increment has its decrement. At present the opening check runs after the push, so it sees the object being opened, whereas the closing code speaks of what still encloses it. An object that carries the owner's own name inside such an array could therefore be counted on the way in and missed on the way out. I take the three answers before the push, so both sides look at the enclosing objects only.

Skipped objects need separate care. For a name in SKIP_OBJECTS the children are consumed and nothing is pushed, yet the present code still falls through to the element checks. A source with id "77", then an option object, then vendor "v" therefore gets a new AddressDataSource in the middle and loses its id, keeping only the vendor. Returning right after the skip means the same source keeps both "77" and "v".

A skipped object must not touch the counters either, because it probably gets no closing callback once its children have been consumed. If it were counted, the depth would stay one too high and the element would never be stored. I put the return after the try and catch, so that a failure while skipping is logged as before and still leaves the counts alone.

Field handling has to follow, otherwise creating a single element would just let inner values overwrite outer ones: the badge's "Top" would become the review's text. So review fields require reviewDepth to be 1, and name, parent and group require categoryDepth to be 1. For sources I keep the outer branch as wide as it is and narrow only the assignments, because that branch also stops a source's id from reaching the later tests, and an id in an inner object should be stopped there too.

There is a consequence to accept. If a feed wrapped every entry in an extra object, so that all useful fields sat one level down, today's code would give each entry twice but filled, and the new code would give it once and empty. Nothing in these lines suggests such a shape, since the names are matched as direct fields of the element. It is still worth checking against a sample response before release.

An array of the same name nested in an element is the other odd shape. A category named "Food" holding its own categories array with "Pizza" currently ends up as "Pizza" twice, with "Food" gone. With depth counting the inner object is level 2, so the list holds "Food" alone. I find that the sensible reading, because a flat list has no place to express a subcategory, and the entry that the list actually contains is the one preserved.

The condition on array and owner would now be needed for opening, closing and fields, so I give it a name per list: insideSources, insideCategories and insideReviews. That leaves the depth test readable next to it. The counters are also cleared in preprocess along with the lists, since a document that breaks off inside an element would otherwise leave a nonzero depth behind, and the first entry of the next parse would be treated as nested.

Tests should feed small documents through the parser and look at the resulting lists. I would cover an inner object first, in the middle and last in an entry, for each of the three lists, checking both the length and the fields. An option object within a source deserves its own case, as does a second parse after a truncated one. Flat entries should be checked as well: for them the depth only ever goes from 0 to 1 and back, so each is created, filled and stored just as today.

@@ -129,6 +129,31 @@
 	// coordinates in microdegrees, turned into a GeoPoint in postprocess()
 	private int latitudeE6 = 0;
 	private int longitudeE6 = 0;
+	
+	// Number of open objects that have the given array innermost: 1 while directly in an element,
+	// more while in an object nested within that element.
+	private int sourceDepth = 0;
+	private int categoryDepth = 0;
+	private int reviewDepth = 0;
+	
+	// Whether the innermost open array is the given list, within the object that owns that list.
+	private boolean insideSources() {
+		return !arrayStack.isEmpty() && 
+                OBJECT_SOURCES.equals(arrayStack.peek()) && 
+                objectStack.contains("mapquest");
+	}
+	
+	private boolean insideCategories() {
+		return !arrayStack.isEmpty() && 
+                OBJECT_CATEGORIES.equals(arrayStack.peek()) && 
+                objectStack.contains("citySearch");
+	}
+	
+	private boolean insideReviews() {
+		return !arrayStack.isEmpty() && 
+                FIELD_REVIEWS.equals(arrayStack.peek()) && 
+                objectStack.contains("citySearch");
+	}
 
     @Override
 	public void preprocess() {
@@ -145,6 +170,10 @@
 		dataSources = null;
 		dataCategories = null;
 		reviews = null;
+		// A parse that broke off inside an element leaves its depth behind.
+		sourceDepth = 0;
+		categoryDepth = 0;
+		reviewDepth = 0;
 	}
 	
 	@Override
@@ -170,8 +199,13 @@
 
 		if (DEBUG_FLAG) Log.d(LOG_TAG, "Start object: "+fieldName);
 		
-		// Skip or push failures are only logged; the element checks below still run against the
-		// stacks as they stand.
+		// Asked before the push, so that only the enclosing objects count, as they do after the
+		// pop in handleEndObject; each depth raised here is then lowered again there.
+		boolean inSources = insideSources();
+		boolean inCategories = insideCategories();
+		boolean inReviews = insideReviews();
+		
+		// Skip or push failures are only logged.
 		try {
 			if (SKIP_OBJECTS.contains(fieldName)) {
 				// skip nodes of types specified above
@@ -184,23 +218,21 @@
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "Parser error in handleStartObject: "+ex.getMessage());
 		}
-		// Runs after the push, so any object opened while "sources" is the innermost array inside
-		// "mapquest" starts a new source, including objects nested within a source element.
-		if (!arrayStack.isEmpty() && 
-                OBJECT_SOURCES.equals(arrayStack.peek()) && 
-                objectStack.contains("mapquest")) {
+		// A skipped object is never pushed, so it is no level of the element around it either.
+		if (SKIP_OBJECTS.contains(fieldName)) {
+			return true;
+		}
+		// Only the outermost object in one of these arrays is an element; objects nested within
+		// it raise the depth but leave the element in place.
+		if (inSources && ++sourceDepth == 1) {
 			dataSource = new AddressDataSource();
             if (DEBUG_FLAG) Log.d(LOG_TAG, "START OBJECT W SOURCES.");
 		}
-		if (!arrayStack.isEmpty() && 
-                OBJECT_CATEGORIES.equals(arrayStack.peek()) && 
-                objectStack.contains("citySearch")) {
+		if (inCategories && ++categoryDepth == 1) {
 			dataCategory = new AddressDataCategory();
             if (DEBUG_FLAG) Log.d(LOG_TAG, "START OBJECT W CATEGORIES.");
 		}
-		if (!arrayStack.isEmpty() && 
-                FIELD_REVIEWS.equals(arrayStack.peek()) && 
-                objectStack.contains("citySearch")) {
+		if (inReviews && ++reviewDepth == 1) {
 			review = new Review();
             if (DEBUG_FLAG) Log.d(LOG_TAG, "START OBJECT W REVIEWS.");
 		}
@@ -233,28 +265,23 @@
 			keepParsing = false;
 		} else {
 		
-			// handle end of objects by creating set our categories, etc.
-			if (!arrayStack.isEmpty() && 
-                    OBJECT_SOURCES.equals(arrayStack.peek()) && 
-                    objectStack.contains("mapquest")) {
+			// handle end of objects by storing our sources, categories and reviews; the depth is
+			// back at 0 only when the element itself closes, not an object nested within it
+			if (insideSources() && --sourceDepth == 0) {
 				if (dataSources == null) {
 					dataSources = new ArrayList<AddressDataSource>();
 				}
 				dataSources.add(dataSource);
                 if (DEBUG_FLAG) Log.d(LOG_TAG, "END OBJECT W SOURCE. SIZE: "+dataSources.size());
 			}
-			if (!arrayStack.isEmpty() && 
-                    OBJECT_CATEGORIES.equals(arrayStack.peek()) && 
-                    objectStack.contains("citySearch")) {
+			if (insideCategories() && --categoryDepth == 0) {
 				if (dataCategories == null) {
 					dataCategories = new ArrayList<AddressDataCategory>();
 				}
 				dataCategories.add(dataCategory);
                 if (DEBUG_FLAG) Log.d(LOG_TAG, "END OBJECT W CATEGORIES. SIZE: "+dataCategories.size());
 			}
-			if (!arrayStack.isEmpty() && 
-                    FIELD_REVIEWS.equals(arrayStack.peek()) && 
-                    objectStack.contains("citySearch")) {
+			if (insideReviews() && --reviewDepth == 0) {
 				if (reviews == null) {
 					reviews = new ArrayList<Review>();
 				}
@@ -326,9 +353,8 @@
 			// A separate if rather than part of the chain below: review fields such as "rating"
 			// also run through the chain, match none of its names and fall through to the debug
 			// log.
-			if (!arrayStack.isEmpty() && 
-                    FIELD_REVIEWS.equals(arrayStack.peek()) && 
-                    objectStack.contains("citySearch")) {
+			// Depth 1 limits it to the review's own fields, not those of objects nested within it.
+			if (insideReviews() && reviewDepth == 1) {
 				if (FIELD_REVIEWS_AUTHOR.equals(fieldName)) {
 					review.author = jp.getText();
 				} else if (FIELD_REVIEWS_DATE.equals(fieldName)) {
@@ -351,12 +377,11 @@
 			} 
 			// While inside a source element, every field ends here, so a source "id" never reaches
 			// addr.data.id.
-			if (!arrayStack.isEmpty() && 
-                    OBJECT_SOURCES.equals(arrayStack.peek()) && 
-                    objectStack.contains("mapquest")) {
-				if (FIELD_SOURCES_ID.equals(fieldName)) {
+			if (insideSources()) {
+				// Fields of objects nested within the source end here too, but are not its own.
+				if (sourceDepth == 1 && FIELD_SOURCES_ID.equals(fieldName)) {
 					dataSource.id = jp.getText();
-				} else if (FIELD_SOURCES_VENDOR.equals(fieldName)) {
+				} else if (sourceDepth == 1 && FIELD_SOURCES_VENDOR.equals(fieldName)) {
 					dataSource.vendor = jp.getText();
 				}
 			}									// check if current node
@@ -407,24 +432,19 @@
                 // rewrite the publisher query parameter
 				addr.data.website = jp.getText().replace("publisher=mapquest","publisher=mapquest_mobile");
 			} else if (FIELD_NAME.equals(fieldName)) {
-				// Inside a citySearch category the name belongs to the category; outside any array
-				// it is the place name; names inside other arrays are dropped.
-				if (!arrayStack.isEmpty() && 
-                        OBJECT_CATEGORIES.equals(arrayStack.peek()) && 
-                        objectStack.contains("citySearch")) {
+				// Directly inside a category element the name belongs to the category; outside any
+				// array it is the place name; names inside other arrays, or in objects nested
+				// within a category, are dropped.
+				if (insideCategories() && categoryDepth == 1) {
 					dataCategory.name = jp.getText();
 				} else if (arrayStack.isEmpty()) {
 					addr.data.name = jp.getText();
 				}
 			} else if (FIELD_CATEGORIES_PARENT.equals(fieldName) && 
-                    !arrayStack.isEmpty() && 
-                    OBJECT_CATEGORIES.equals(arrayStack.peek()) && 
-                    objectStack.contains("citySearch")) {
+                    insideCategories() && categoryDepth == 1) {
 				dataCategory.parent = jp.getText();
 			} else if (FIELD_CATEGORIES_GROUP.equals(fieldName) && 
-                    !arrayStack.isEmpty() && 
-                    OBJECT_CATEGORIES.equals(arrayStack.peek()) && 
-                    objectStack.contains("citySearch")) {
+                    insideCategories() && categoryDepth == 1) {
 				dataCategory.group = jp.getText();
 			} else if (FIELD_SCORE.equals(fieldName)) {
 				// Unlike averageRating, score has no empty check, so an empty value throws, is
